In the review popup, the chosen feedback option is marked only by title colour and background image, so a screen reader user cannot tell which option is picked. Each option should be announced as a single-choice item with its current state. The visual look stays the same.

When a row is redrawn, its state reaches the user in two ways: `tvOptionTitle` gets a text colour and `imvBackgroundView` gets either `bg_feedback_status_selected` or `bg_feedback_status_unselected`. Both are purely visual. Nothing in these lines tells an accessibility service that the row is one of several options or whether it is the active one. Someone using TalkBack can therefore submit a rating without any confirmation of what they picked.

I want each row's `root` to describe itself as a radio button that is checked or not checked. The cheaper route is to set `isSelected` on `root`, but that gives no role and no explicit "not checked" state, and it also propagates to the child views, where it could affect state-dependent drawables. A state description would need new string resources, whereas the checked state of a radio button is worded by the service itself. An accessibility delegate on `root` covers role and state without touching the layout. It belongs next to the two styling calls, because the same `isSelected` value then drives both the look and the announcement, and the two cannot drift apart.

For a row styled with `isSelected` true, the present lines give it the selected background, while its accessibility node keeps whatever class the root view reports and carries no checked state set here. With the delegate, the node reports `android.widget.RadioButton`, checkable and checked. For `isSelected` false it reports the same class, checkable and not checked. Before any choice is made, all rows should read as not checked.

Services may cache nodes, so replacing the delegate is not enough by itself: each redraw also has to send a content-changed event from `root`. A row that is cleared and then selected in one pass sends two events, which is harmless because the last delegate holds the final state. `View.sendAccessibilityEvent` does nothing when accessibility is off. `AccessibilityDelegate` comes with `View`, so only the event, node info and `RadioButton` imports are needed. `AppReviewManageFragment` creates the popup through `newInstance`, whose signature does not need to change. A test should create the node info for each row, pick one option and then another, and check that exactly one row is checked each time.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -173,6 +176,24 @@
 
         this.tvOptionTitle.setTextColor(getColor(textColorRes))
         this.imvBackgroundView.setImageDrawable(getDrawable(backgroundRes))
+        this.exposeAsRadioButton(isSelected)
+    }
+
+    /**
+     * Colour and background say nothing to a screen reader, so the row also reports itself as a
+     * radio button with the matching checked state.
+     */
+    private fun ItemFeedbackOptionBinding.exposeAsRadioButton(isChecked: Boolean) {
+        this.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+        // Lets accessibility services drop the row state they may have cached.
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun enableSubmitButton() {
